The class that reads and writes a public key as a text file is harder to follow than its job warrants. Markers, header, footer, error text and algorithm names appear in the logic only as numbered table entries, so a reader needs comments to tell which is which. Collecting a key block is nested inside the scan for one, the fallback between algorithms is written out by hand, and the writing side repeats the same pair of calls for every line. Please make the code state its intent directly, with no change in what is read, written or thrown.

The behaviour here is sound as far as I can tell, so this is purely about readability and repetition. The scan looks for `strings[6]`, gathers lines until `strings[4]`, and ends in an exception carrying `strings[5]`. The writer puts out `strings[3]`, the encoded key and `strings[2]`. The key is tried under `strings[1]` and then `strings[0]`. None of those numbers says anything, which is why the comments spend their words mapping indices to roles.

The roles themselves are clear from the use. One entry is searched for before a block starts, so it is the begin marker; another ends the gathering, so it is the end marker. One is written before the key and one after it. One is handed to `IOException`, and two go to `generateKey` as its algorithm argument. I can therefore name each entry by what the code does with it, without caring what text it holds. The table itself stays exactly as it is, and the new constants simply refer to its elements.

Placement of those constants matters. Static initialisers run in textual order, so a constant that reads `strings[6]` has to come after the declaration of `strings`; above it, the read would be an illegal forward reference and the class would fail to compile. I put them directly below the table and say so in a comment, since someone tidying the class might well want to move constants to the top. They are private, so nothing outside the class can come to depend on them.

The second awkward spot is the nested loop. Inside the scan there is a second `while` that reassigns the same `line` variable, appends to a buffer, and has its own early exit on `KeyPairRecord.loopBreakFlag`. Moving that into a private `readBlock` that takes the reader and returns the gathered text leaves the scan with one job: find a begin marker, decode what follows, return on success. The helper has its own `line`, so the outer variable no longer ends up null after a block cut short by end of file. That makes no difference to the outer loop, because its condition assigns `line` from a fresh `readLine` before testing it, and a reader at end of file returns null again.

I keep the early exit on `loopBreakFlag` exactly where it is, after the append. I could be tempted to drop it as noise, but it is a static on another class, and I do not know from here who sets it. When it is non-zero, the gathering stops after a single line, and that partial text is still decoded. Removing it would be a behaviour change, and this work is not meant to contain any.

A concrete input helps. Suppose the flag is 0 and the file holds a line containing the begin marker, then "  QUJD  ", then "REVG", then a line containing the end marker. Today the buffer receives "QUJD" and "REVG", each trimmed, and "QUJDREVG" goes to `Base64Format.parseData`. With `readBlock`, the same two appends take place and the same string is returned and passed on. If the end marker is missing, both forms stop on the null from `readLine` and still decode "QUJDREVG". If the flag is 1, both give just "QUJD".

That sample decodes to six bytes that are no valid key, so it also exercises the algorithm fallback. At present `generateKey` is called with `strings[1]`, returns null, is called again with `strings[0]`, returns null, and null is returned. I replace the null check and second assignment with a loop over an array holding those two entries in that order, returning the first non-null key and null once they run out. For the sample, that is the same two calls and the same null. For a key that only the second algorithm accepts, the first pass yields null and the second returns the key, as now.

The loop stays inside the existing `try`, after the `X509EncodedKeySpec` is built. The constructor can throw, for instance on null data, and today that is turned into an `IOException` through `IOTools.ioException`. Keeping the construction and the loop under the same `catch` preserves that wrapping. The comment in `generateKey` about falling back still makes sense, but I word it in terms of the next algorithm so it matches the loop.

On the writing side, the pair of `write` and `newLine` occurs three times. A small private `writeLine` covers it, and the body becomes header, key, footer. The key is still fetched and encoded after the header has gone to the writer, so a failure at that point happens at the same moment as before. The helper takes a `String`; `Base64Format.formatData` probably returns one, given that `parseData` accepts one, and the compiler settles that immediately.

I considered going further and using try-with-resources instead of the `finally` blocks that call `IOTools.close`. I leave that alone. How that helper treats a failure while closing has to be checked first, and swapping it for the language construct could change which exception a caller sees. The same caution applies to the header and footer: they are different table entries from the two markers, and it may look neat to merge them, but that would touch the file format. I only keep the comment pointing out the distinction.

Inside `readBlock` I use `StringBuilder`, since the buffer never leaves the method and has no use for synchronisation. The `indexOf` tests stay as they are, because matching a marker anywhere in a line is deliberate and documented.

For tests, I would pin the behaviour rather than the new structure: a file whose first block is unusable and whose second holds a valid key, a block with no end marker, a key only the second algorithm accepts, and a file with no begin marker, which must still end in an `IOException` with the same message. For `setPublicKey`, comparing the written bytes before and after the restructuring is enough, since three lines in the same order is the whole contract there.

@@ -71,19 +71,9 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // indexOf matches the begin marker strings[6] anywhere in a line, not only as a
-                // whole line.
-                if (line.indexOf(strings[6]) != -1) {
-                    StringBuffer buffer = new StringBuffer();
-                    // Stops at a line containing strings[4] or at end of file; in the second case
-                    // the lines gathered so far are still decoded.
-                    while ((line = reader.readLine()) != null && line.indexOf(strings[4]) == -1) {
-                        buffer.append(line.trim());
-                        if (KeyPairRecord.loopBreakFlag != 0) {
-                            break;
-                        }
-                    }
-                    PublicKey publicKey = restoreKey(Base64Format.parseData(buffer.toString()));
+                // indexOf matches the begin marker anywhere in a line, not only as a whole line.
+                if (line.indexOf(BEGIN_MARKER) != -1) {
+                    PublicKey publicKey = restoreKey(Base64Format.parseData(readBlock(reader)));
                     if (publicKey != null) {
                         // The first block that decodes ends the scan; later blocks are never read.
                         return new PublicKeyRecord(publicKey);
@@ -93,12 +83,27 @@
                     }
                 }
             }
-            // Reached when the file has no begin marker or no block produced a key; the message is
-            // strings[5].
-            throw new IOException(strings[5]);
+            // Reached when the file has no begin marker or no block produced a key.
+            throw new IOException(NO_KEY_MESSAGE);
         } finally {
             IOTools.close(reader);
         }
+    }
+
+    /**
+     * Collects the trimmed lines up to a line containing END_MARKER or up to end of file; in the
+     * second case the lines gathered so far are still returned for decoding.
+     */
+    private String readBlock(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null && line.indexOf(END_MARKER) == -1) {
+            buffer.append(line.trim());
+            if (KeyPairRecord.loopBreakFlag != 0) {
+                break;
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -107,31 +112,35 @@
     public synchronized void setPublicKey(PublicKeyRecord record) throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         try {
-            // The header strings[3] and footer strings[2] differ from the markers getPublicKey
-            // scans for, strings[6] and strings[4].
-            writer.write(strings[3]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(record.getKey().getEncoded()));
-            writer.newLine();
-            writer.write(strings[2]);
-            writer.newLine();
+            // HEADER and FOOTER are separate table entries from BEGIN_MARKER and END_MARKER, the
+            // markers getPublicKey scans for.
+            writeLine(writer, HEADER);
+            writeLine(writer, Base64Format.formatData(record.getKey().getEncoded()));
+            writeLine(writer, FOOTER);
         } finally {
             IOTools.close(writer);
         }
     }
 
+    private void writeLine(BufferedWriter writer, String text) throws IOException {
+        writer.write(text);
+        writer.newLine();
+    }
+
     /**
-     * generateKey returns null instead of throwing, so strings[1] is tried first and strings[0]
-     * only on failure; a null result sends getPublicKey on to the next block.
+     * generateKey returns null instead of throwing, so the ALGORITHMS are tried in order until one
+     * yields a key; a null result sends getPublicKey on to the next block.
      */
     private PublicKey restoreKey(byte[] data) throws IOException {
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(data);
-            PublicKey key = generateKey(keySpec, strings[1]);
-            if (key == null) {
-                key = generateKey(keySpec, strings[0]);
+            for (String algorithm : ALGORITHMS) {
+                PublicKey key = generateKey(keySpec, algorithm);
+                if (key != null) {
+                    return key;
+                }
             }
-            return key;
+            return null;
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -146,7 +155,7 @@
             return keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             // Any failure, whether an unknown algorithm, an unknown provider or a rejected key
-            // spec, becomes null so restoreKey can fall back.
+            // spec, becomes null so restoreKey can try the next algorithm.
             return null;
         }
     }
@@ -157,6 +166,15 @@
             xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")),
             xorDecode(toCharBuffer(""))};
 
+
+    // Names for the table entries by their use in this class. They must stay below the table,
+    // because static fields are initialized in textual order.
+    private static final String BEGIN_MARKER = strings[6];
+    private static final String END_MARKER = strings[4];
+    private static final String HEADER = strings[3];
+    private static final String FOOTER = strings[2];
+    private static final String NO_KEY_MESSAGE = strings[5];
+    private static final String[] ALGORITHMS = {strings[1], strings[0]};
 
       private static char[] toCharBuffer(String str) {
               char[] buffer = str.toCharArray();
